On the profile tab, the share, visited, wanted, fans and follow rows have no real numbers until a fresh load of the user info answers, and on a poor connection they may never get any. When a signed-in user's info is already stored on the device, those rows should show its counts as soon as the tab opens, and fresh numbers should still replace them.

When the fragment's activity is ready, `onActivityCreated` calls only `headerController.initCacheData()`, which by its name fills the header from cached data. Nothing similar happens for the count rows. They get their text in `showCounts`, and I know that `UserInfoLoadTask` calls it with the user it has loaded. Until that task answers, the rows keep whatever the layout gives them, and if the request fails they probably stay that way for the whole visit.

The app already keeps the user info as a JSON string behind `AppPreferences.getUserInfo()`, and `UserInfoModel` carries the counts, so the numbers from the last stored copy can be shown without a new preference or a change to what is saved. I prefer this to separate stored values per count, which would have to be kept in step with the user info. I also leave the loading task alone, because it should keep fetching as it does now. The natural place is right after `initCacheData()`: the header and the rows then start from stored data together. It runs once per created view and before the fragment resumes, so a later answer goes through the same `showCounts` and overwrites the stored numbers.

Some cases must leave the rows untouched. A user id of -1 means nobody is signed in, and leftover info from an earlier account should not appear. An empty string means nothing has been stored. Stored info may also lack a count object, and `showCounts` dereferences `getCount()` directly, so I check that before calling it. Finally, unreadable text would make the parser throw a `JSONException`. The tab should not fail to open over a convenience, so I catch that and print the stack trace. What remains to be checked is that a login replaces the stored info before this tab is created; otherwise a switched account could briefly show the previous one's counts.

Take a signed-in user whose stored string is `{"count":{"shares":12,"following":3}}`. Today `onActivityCreated` finishes without touching `myShareText` or `followNumText`, so both wait for the load. With the new call they read "12" and "3" straight away, and if the load then delivers 13 shares, the first becomes "13". With `{}` stored, the parsed model has no count object, so the rows look exactly as they do now.

A test should pin down that stored counts appear before any load has completed, that a later `showCounts` with other values wins, and that each of the four skipped cases (id -1, empty string, missing count object, malformed JSON) leaves the row texts alone and does not throw. The comment on `onActivityCreated` gives only the header as the reason for its timing, so I extend it to say that the count views must exist as well.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.dranobex.api.utils.UserSession;
 import com.dranobex.chisha.R;
@@ -120,13 +121,14 @@
         headerController.setButtonText(getString(R.string.change_background));
     }
     /**
-     * Runs after onCreateView has created headerController, which must exist before initCacheData
-     * is called.
+     * Runs after onCreateView has created headerController and bound the count views. Both must
+     * exist before the header and the counts are filled from stored data.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         headerController.initCacheData();
+        showStoredCounts();
     }
     @Override
     public void onResume() {
@@ -317,6 +319,29 @@
         followNumText.setText(""+model.getCount().getFollowing());
     }
 
+    /**
+     * Fills the counts from the stored user info, so the rows have numbers before a load answers
+     * or when it fails. The rows are left alone when nobody is signed in, nothing is stored, or
+     * the stored info has no counts or cannot be parsed.
+     */
+    private void showStoredCounts(){
+        if(UserSession.getUserId()==-1){
+            return;
+        }
+        String storedInfo=AppPreferences.getUserInfo();
+        if(storedInfo.isEmpty()){
+            return;
+        }
+        try{
+            UserInfoModel model=JSON.parseObject(storedInfo,UserInfoModel.class);
+            if(model!=null && model.getCount()!=null){
+                showCounts(model);
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
     private void uploadAvatar(String path,Bitmap bitmap){
         new AvatarUploadTask(this,getActivity(),true,path,bitmap).execute();
 
